The two last-login readers promise text that can be used as a number, with "0" when nothing is stored, but that only holds when the key is absent. If the stored text is empty, contains other characters, or is too large for a long, it comes back unchanged, and a screen that parses it crashes. Both readers should always give a non-negative whole number that fits a long, and report "0" for any stored text that is not one. Valid values must come back exactly as stored, and saved data must stay untouched.

Both getters end in a plain getString with "0" as the default. The comment on getLastLoginOldAuthPref explains the intent: an unset value should still read as the number 0. But a SharedPreferences default only applies when the key is missing. Once any text sits under the key, that text is returned, whether or not it is a number. The comment above setLastLoginPref says outright that no format is enforced, so the promise made on reading has nothing behind it.

This matters because the value is consumed as a long. LoginActivity and LoginFPActivity match the text against "\\d+" and also pass it to Long.parseLong, and NavigationScreen parses it too. The digit match is not a full guard: a string of twenty nines consists only of digits, yet Long.parseLong throws NumberFormatException on it because it is beyond Long.MAX_VALUE. A caller that follows the existing pattern can therefore still fail.

I want the check where the value is read. Rejecting bad text in the setters is the obvious alternative, but it does nothing for text already saved on a device, and it raises the question of what a setter should do with a value it dislikes: throw, skip the write, or store something else. Checking on read covers old and new data alike and leaves the saved form as it is. Changing the getters to return long would be cleaner in the abstract, but callers use the result as a String, including calling matches on it, so the return type has to stay.

The rule needs two parts. Long.parseLong alone accepts a sign, so "-5" would pass, although the login screens' own digit test turns it away. I therefore require digits only first, and then try the parse purely to find out whether the number fits. When both succeed I return the stored text itself and not a reformatted number, so a value such as "007" still reads as "007" and nothing valid changes shape.

Take "1700000000000" under PREF_LAST_LOGIN. Today getLastLoginPref returns it as is; afterwards it passes the digit test, parses, and the same string is returned. Now take an empty string under that key. Today the getter returns the empty string and Long.parseLong throws on it; afterwards the digit test fails and the getter returns "0", which parses to 0. The twenty nines get past the digit test, fail in the parse, and also come back as "0".

The two getters should share one private helper, since they make the same promise about two separate keys and should not drift apart. The "0" would then appear as the default in both getters and as the fallback in the helper, so I give it a private constant. A null check in the helper is unnecessary: getString is called with a non-null default, and the editor treats a null string as a removal, so the stored argument is always real text. The comments need care as well: the setters still take any text, but a reader should learn there that unusable text will later read as "0", and the getter comments must say that the fallback covers more than an unset key.

One effect on callers is deliberate. For text that is not all digits, the branch in the login screens that handles a failed match is no longer reached through getLastLoginPref; they go on with 0 instead. That is what they already do when nothing has ever been stored, so it probably ends in an ordinary sign-in, but that branch is worth reading to confirm it does nothing else of importance.

Tests should pin both getters with the same set of values: key absent, an empty string, letters, "-5", Long.MAX_VALUE as text, and that number plus one. Only Long.MAX_VALUE should come back as stored; the others should give "0". A further case should store bad text under one key and a good number under the other, and check that the good one is unaffected.

@@ -42,6 +42,12 @@
     public static final String CTC_PREFERENCES = "ITVTC_PREFERENCES";
     public static final String PREF_UID = "UID";
 
+    /**
+     * What the last-login getters return when no usable value is stored; it must itself parse as a
+     * long.
+     */
+    private static final String NO_LOGIN_TIME = "0";
+
 
     /**
      * Holds no state; every method is static, so no instance is needed.
@@ -95,7 +101,8 @@
     }
 
     /**
-     * The last-login value is kept as text; no format is enforced here.
+     * The last-login value is kept as text; no format is enforced here. Text that is not a whole
+     * number fitting a long is read back as "0" by getLastLoginPref.
      */
     @SuppressLint("ApplySharedPref")
     public static void setLastLoginPref(Context context, String val) {
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Writes a separate key from setLastLoginPref; callers choose which one to update.
+     * Writes a separate key from setLastLoginPref; callers choose which one to update. Unusable
+     * text is read back as "0" here too, by getLastLoginOldAuthPref.
      */
     @SuppressLint("ApplySharedPref")
     public static void setLastLoginOldAuthPref(Context context, String val) {
@@ -121,23 +129,40 @@
     }
 
     /**
-     * Defaults to the text "0" rather than an empty string, so an unset value still reads as the
-     * number 0.
+     * Returns the text "0" rather than an empty string when the value is unset or is not a usable
+     * number, so the result can always be parsed as a long.
      */
     public static String getLastLoginOldAuthPref(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 CTC_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_LAST_LOGIN_OLD_AUTH, "0");
-    }
-
-    /**
-     * Same "0" default as the old-auth getter; the two keys are independent, and one being set
-     * says nothing about the other.
+        return toLoginTime(prefs.getString(PREF_LAST_LOGIN_OLD_AUTH, NO_LOGIN_TIME));
+    }
+
+    /**
+     * Same "0" fallback as the old-auth getter, for unset and unusable values alike; the two keys
+     * are independent, and one being set says nothing about the other.
      */
     public static String getLastLoginPref(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 CTC_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_LAST_LOGIN, "0");
+        return toLoginTime(prefs.getString(PREF_LAST_LOGIN, NO_LOGIN_TIME));
+    }
+
+    /**
+     * Returns the stored text unchanged if it is all digits and fits a long, otherwise "0". The
+     * digit test comes first because parseLong alone would also accept a sign.
+     */
+    private static String toLoginTime(String stored) {
+        if (!stored.matches("\\d+")) {
+            return NO_LOGIN_TIME;
+        }
+        try {
+            Long.parseLong(stored);
+            return stored;
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long
+            return NO_LOGIN_TIME;
+        }
     }
 
     /**
